Eight sport layouts in the frame catalogue (body building, basketball, football, badminton, volleyball, ping pong, yoga and gaming) each spell out the same field sequence in full. A correction to that sequence has to be made eight times, and a missed copy would silently leave one sport reading its frames differently. Nothing tells a reader that the copies are meant to match. State the shared sequence once, so it can be read and changed in one place. Every layout must keep its name, its own separate pattern, and exactly the same fields, lengths, types, order and loop.

The catalogue describes each device frame as a run of calls: open a pattern, add fields and loop markers, save it under a name, commit. For eight sports that run is the same from the first field to the last. BodyBuildingData, BasketballData, FootballData, BadmintonData, VolleyballData, PingPongData, YogaData and GamingData all go through cmd, pauseTimes, a loop holding only utc, then time, steps, calories, maxHR, avgHR, maxSpeed, avgSpeed and distance. The only thing that differs between them is the string handed to savePattern.

I compare the copies argument by argument, because a refactor like this is only safe if they really are identical. In every one cmd is (2, 0), pauseTimes is (2, 2), utc is (8, 2), time is (4, 2), steps is (6, 2), calories is (8, 2), maxHR and avgHR are (2, 2), maxSpeed and avgSpeed are (4, 2) and distance is (8, 2). The startLoop and endLoop calls sit on either side of utc each time. There is no odd one out that I would be flattening by accident.

The cost of the present form is in maintenance. These are positional layouts, so a field with the wrong length probably shifts everything read after it. If the width of maxSpeed ever has to change, someone must find and alter eight lines that look alike among eighty-eight addField calls. Missing one gives no compile error and no exception while the catalogue is being built; the one sport simply keeps the old shape. The reader also has to compare thirteen lines at a time just to learn that yoga and gaming are the same.

So I want the thirteen calls, eleven fields and two loop markers, to live in one private method, addSportFields, which appends them to whatever segment is open. Each sport block then becomes four calls: beginPattern, addSportFields, savePattern with its name, commit. The block still reads in the same rhythm as a hand-written one, and the name of the sport stands right beside the statement of what it contains.

One alternative is a helper that takes the pattern name and does the whole job, opening and committing included. It would shrink each sport to one line. I prefer to leave the opening, saving and committing at the call site, because that order is the discipline of the builder, and a method that commits on the caller's behalf hides the step most likely to be forgotten when a block is copied. It also lets a future sport take the shared fields and then add one of its own before saving, which an all-in-one helper would rule out.

Another option is to build the sequence once and save the same open segment under eight names before committing. That is shorter still, but it changes what exists at run time. The comment on beginPattern promises that each call creates a new PatternSegment and that no two saved names ever share a segment object. Sharing one would break that promise, and if a segment holds any state while a frame is read, two sports could disturb each other. Keeping one beginPattern per name avoids the question.

A loop over an array of eight names would also work and would keep the segments separate. I decide against it because the sections carry their own heading comments, and a reader who searches for FootballData should land on a block shaped like its neighbours. Eight small blocks are cheap enough once the field list is gone from them.

I also keep the method without parameters. It would be tempting to let it take a switch for leaving out steps, or a name for the time field, so that near relatives could use it as well. Each such switch makes the layout harder to read off the page, and reading the layout off the page is the whole point of this catalogue. The rule I want is simple: a layout with exactly this sequence uses the method, and one that differs in any field writes its own. The comment on the method says so, and it names the layouts that rely on it, so that whoever alters it knows how far the change reaches.

Take BasketballData as the first example. Under the present lines its block makes thirteen calls between beginPattern and savePattern, and the segment receives eleven fields whose lengths, counting utc once, are 2, 2, 8, 4, 6, 8, 2, 2, 4, 4 and 8, which come to 50. Under the new lines the block calls addSportFields, which makes the same thirteen calls on the same open segment with the same arguments. The segment saved as BasketballData again holds eleven fields in that order, with a total of 50 and only utc inside the loop.

YogaData shows the other half. Today it gets its own beginPattern, so its segment is a separate object from the basketball one even though the contents match. Afterwards it still has its own beginPattern and its own savePattern, so looking up the two names still gives two distinct objects. A single change inside addSportFields now reaches both at the next construction, whereas today it would take one change in each block.

Order of registration deserves a thought too, since addField resolves a length and type to a descriptor through the registry. The sports keep their sequence, body building first and gaming last, and within each the fields arrive in the same order with the same pairs. Only five distinct pairs occur here: (2, 0), (2, 2), (8, 2), (4, 2) and (6, 2). Whatever the registry holds before and after this stretch is therefore the same as now.

The method is only meaningful while a segment is open. I don't add a guard of my own, because its first action is an addField call, and the builder's own check for an open segment applies there. It stays private and returns nothing: it serves the construction of the catalogue and is not part of the fluent interface that other code may call. Callers are untouched. FrameReader keeps one static FrameBuilder and asks it for a layout with getPattern, and every name it can pass today resolves to a layout of the same shape.

A test should pin the equivalence down. It builds a FrameBuilder, fetches each of the eight names, and checks that the pattern is not null and lists the eleven fields in order with the lengths and types given above, with utc alone inside the loop. It should also assert that the eight results are distinct objects, which guards against someone later collapsing them into one shared segment. How a segment exposes its fields to a test still has to be checked; if it offers no access, reading one sample frame per sport through FrameReader probably does the same job.

One risk remains, and it comes with any merging of copies. If the device one day sends a different frame for a single sport, altering the shared method would change the other seven as well. The remedy is to give that sport its own block again, which costs no more than it does today, and the comment points there. Given that all eight agree in every argument now, one statement of the sequence describes the situation more honestly than eight.

@@ -383,142 +383,46 @@
         commit();
         /************************************健身数据***************************************************************************/
         beginPattern();
-        addField("cmd", 2, 0);
-        addField("pauseTimes", 2, 2);    
-        startLoop();
-        addField("utc", 8, 2);
-        endLoop();
-        addField("time", 4, 2);
-        addField("steps", 6, 2);
-        addField("calories", 8, 2);
-        addField("maxHR", 2, 2);
-        addField("avgHR", 2, 2);
-        addField("maxSpeed", 4, 2);       
-        addField("avgSpeed", 4, 2);
-        addField("distance", 8, 2);         
+        addSportFields();
         savePattern("BodyBuildingData"); 
         commit();   
         
         /************************************篮球数据***************************************************************************/
         beginPattern();
-        addField("cmd", 2, 0);
-        addField("pauseTimes", 2, 2);    
-        startLoop();
-        addField("utc", 8, 2);
-        endLoop();
-        addField("time", 4, 2);
-        addField("steps", 6, 2);
-        addField("calories", 8, 2);
-        addField("maxHR", 2, 2);
-        addField("avgHR", 2, 2);
-        addField("maxSpeed", 4, 2);       
-        addField("avgSpeed", 4, 2);
-        addField("distance", 8, 2);         
+        addSportFields();
         savePattern("BasketballData"); 
         commit();       
         
         /************************************足球数据***************************************************************************/
         beginPattern();
-        addField("cmd", 2, 0);
-        addField("pauseTimes", 2, 2);    
-        startLoop();
-        addField("utc", 8, 2);
-        endLoop();
-        addField("time", 4, 2);
-        addField("steps", 6, 2);
-        addField("calories", 8, 2);
-        addField("maxHR", 2, 2);
-        addField("avgHR", 2, 2);
-        addField("maxSpeed", 4, 2);       
-        addField("avgSpeed", 4, 2);
-        addField("distance", 8, 2);         
+        addSportFields();
         savePattern("FootballData"); 
         commit();    
                 
         
         /************************************球类运动***************************************************************************/
         beginPattern();
-        addField("cmd", 2, 0);
-        addField("pauseTimes", 2, 2);    
-        startLoop();
-        addField("utc", 8, 2);
-        endLoop();
-        addField("time", 4, 2);
-        addField("steps", 6, 2);
-        addField("calories", 8, 2);
-        addField("maxHR", 2, 2);
-        addField("avgHR", 2, 2);
-        addField("maxSpeed", 4, 2);       
-        addField("avgSpeed", 4, 2);
-        addField("distance", 8, 2);         
+        addSportFields();
         savePattern("BadmintonData"); 
         commit();
         
         beginPattern();
-        addField("cmd", 2, 0);
-        addField("pauseTimes", 2, 2);    
-        startLoop();
-        addField("utc", 8, 2);
-        endLoop();
-        addField("time", 4, 2);
-        addField("steps", 6, 2);
-        addField("calories", 8, 2);
-        addField("maxHR", 2, 2);
-        addField("avgHR", 2, 2);
-        addField("maxSpeed", 4, 2);       
-        addField("avgSpeed", 4, 2);
-        addField("distance", 8, 2);         
+        addSportFields();
         savePattern("VolleyballData"); 
         commit();
         
         beginPattern();
-        addField("cmd", 2, 0);
-        addField("pauseTimes", 2, 2);    
-        startLoop();
-        addField("utc", 8, 2);
-        endLoop();
-        addField("time", 4, 2);
-        addField("steps", 6, 2);
-        addField("calories", 8, 2);
-        addField("maxHR", 2, 2);
-        addField("avgHR", 2, 2);
-        addField("maxSpeed", 4, 2);       
-        addField("avgSpeed", 4, 2);
-        addField("distance", 8, 2);         
+        addSportFields();
         savePattern("PingPongData"); 
         commit();
         
         beginPattern();
-        addField("cmd", 2, 0);
-        addField("pauseTimes", 2, 2);    
-        startLoop();
-        addField("utc", 8, 2);
-        endLoop();
-        addField("time", 4, 2);
-        addField("steps", 6, 2);
-        addField("calories", 8, 2);
-        addField("maxHR", 2, 2);
-        addField("avgHR", 2, 2);
-        addField("maxSpeed", 4, 2);       
-        addField("avgSpeed", 4, 2);
-        addField("distance", 8, 2);         
+        addSportFields();
         savePattern("YogaData"); 
         commit();
         
         beginPattern();
-        addField("cmd", 2, 0);
-        addField("pauseTimes", 2, 2);    
-        startLoop();
-        addField("utc", 8, 2);
-        endLoop();
-        addField("time", 4, 2);
-        addField("steps", 6, 2);
-        addField("calories", 8, 2);
-        addField("maxHR", 2, 2);
-        addField("avgHR", 2, 2);
-        addField("maxSpeed", 4, 2);       
-        addField("avgSpeed", 4, 2);
-        addField("distance", 8, 2);         
+        addSportFields();
         savePattern("GamingData"); 
         commit();        
 	   
@@ -574,6 +478,27 @@
 	    commit();
     }
     
+	/**
+	 * Adds to the open segment the one field sequence shared by the body building, basketball,
+	 * football, badminton, volleyball, ping pong, yoga and gaming layouts. The caller still opens,
+	 * saves and commits the pattern. A sport whose frame differs in any field needs its own block.
+	 */
+	private void addSportFields() {
+		addField("cmd", 2, 0);
+		addField("pauseTimes", 2, 2);
+		startLoop();
+		addField("utc", 8, 2);
+		endLoop();
+		addField("time", 4, 2);
+		addField("steps", 6, 2);
+		addField("calories", 8, 2);
+		addField("maxHR", 2, 2);
+		addField("avgHR", 2, 2);
+		addField("maxSpeed", 4, 2);
+		addField("avgSpeed", 4, 2);
+		addField("distance", 8, 2);
+	}
+
 	/**
 	 * Throws while a segment is still open, so patterns cannot nest or interleave. Each call
 	 * creates a new PatternSegment, so no two saved names ever share a segment object. Also clears
